On the camera identified screen, the success-lights and error-lights cards are always stacked, whatever width is available. On a phone in landscape or on a tablet, each card stretches across the full row and the second one is pushed down, often below the visible area. The user has to compare the two light patterns and pick one, so both should be in view together where there is room. When at least 560dp of width is available to the cards, show them next to each other at equal width. Narrower layouts must look as they do today, and taps must report the same events.

The content column emits the title, the detail text, CameraSuccessLightsCard, a 24dp Spacer and CameraErrorLightsCard, one below the other. Nothing there looks at the available width, so a wide and short window gets the same arrangement as a portrait phone. The column scrolls, so the error card can always be reached. However, the user may first have to discover that there is a second card, and this screen asks for a choice between the two.

The width that matters is the width left for the cards after any padding and insets, not the width of the device. For that reason I measure with BoxWithConstraints at the point where the cards are placed, rather than reading the screen width from the configuration. A check on orientation would also be wrong: a tablet in portrait has enough room for two cards, while a narrow split-screen window in landscape may not. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed.

I set the threshold at 560dp, with the same 24dp gap between the cards that the stacked layout uses. At exactly 560dp each card gets (560 - 24) / 2 = 268dp, which should be enough for a short piece of content. The comparison is inclusive, so 559dp still stacks. The value sits in a private constant with a comment that says what it measures, because it could easily be mistaken for a window width.

Two example widths show the effect. With 328dp available, both cards are 328dp wide and stacked today, and they stay that way, since 328 is below 560 and the stacked branch keeps the success card first, the 24dp Spacer and then the error card. With 608dp available, each card is 608dp wide today and the error card starts below the success card. Under the new rule the cards share one row, each is (608 - 24) / 2 = 292dp wide, and their top edges line up.

In the row, both cards receive Modifier.weight(1f) through their modifier parameter. Weight hands each child a fixed share of the width, so the split is equal whatever the cards contain. The cards can end up with different heights if one has longer text. I leave that as it is: forcing equal heights would need an intrinsic measurement of the card contents, and whether every element inside them supports that would still have to be checked. Aligned top edges are enough for a comparison.

The arrangement goes into its own private composable, CameraLightsCards, so the content column keeps reading as a plain list of title, detail and cards. It takes the screen's wide handler and still wraps it in a lambda for each card, as the present calls do, so each card's event goes to the same handler as before. The comment about the narrower callback type moves along with those calls. The success card still comes first in both branches, so the reading order does not depend on the width.

One side effect is that crossing the threshold while the screen stays composed, for instance when a split-screen window is resized, swaps one branch for the other and composes the cards afresh. Anything remembered inside the cards would be reset at that moment. The cards are probably static content, so I accept this rather than add movable content for it. The scroll position is not affected, because it belongs to the column outside the measured box.

A UI test should render the screen at a narrow and at a wide size. At the narrow size, the top of the error card must lie below the bottom of the success card. At the wide size, both tops must be equal, the widths must match and the success card must be on the left. In both cases, a tap on each card must deliver OnSuccessLights or OnErrorLights respectively. A pair of cases just below and exactly at 560dp of card width would pin the inclusive comparison. The header comment also needs a mention of the new arrangement, since it describes the layout of the screen.

@@ -1,14 +1,18 @@
 /*
  * Renders the screen shown once a camera is identified: a themed full-size surface holding a
  * scaffold with a back toolbar and a scrollable column of title, detail text and two tappable
- * cards. Every user action leaves through one onEvent callback as a CameraIdentifiedEvent: back
+ * cards. The cards are stacked on narrow layouts and sit side by side where the width allows it.
+ * Every user action leaves through one onEvent callback as a CameraIdentifiedEvent: back
  * navigation, a tap on the success-lights card, or a tap on the error-lights card. The screen
  * keeps no state of its own beyond the column's remembered scroll position, so the caller decides
  * what each event does.
  */
 package com.telmera.selfinstall.ui.cameraIdentified
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,15 +84,40 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 BodyLargePrimary(text = R.string.camera_identified_detail)
                 Spacer(modifier = Modifier.height(24.dp))
-                // The card's callback takes only OnSuccessLights, a subtype of
-                // CameraIdentifiedEvent, so each of its events can be passed straight to the
-                // screen's wider handler.
+                CameraLightsCards(onEvent = onEvent)
+            }
+        }
+    )
+}
+
+// The least width available to the two cards together, not the window width, at which they are
+// placed side by side.
+private val SideBySideCardsMinWidth = 560.dp
+
+@Composable
+private fun CameraLightsCards(onEvent: (CameraIdentifiedEvent) -> Unit) {
+    // Each card's callback takes only its own subtype of CameraIdentifiedEvent, so its events can
+    // be passed straight to the screen's wider handler.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideCardsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                CameraSuccessLightsCard(
+                    modifier = Modifier.weight(1f),
+                    onEvent = { lightsEvent -> onEvent(lightsEvent) }
+                )
+                CameraErrorLightsCard(
+                    modifier = Modifier.weight(1f),
+                    onEvent = { lightsEvent -> onEvent(lightsEvent) }
+                )
+            }
+        } else {
+            Column {
                 CameraSuccessLightsCard(onEvent = { lightsEvent -> onEvent(lightsEvent) })
                 Spacer(modifier = Modifier.height(24.dp))
                 CameraErrorLightsCard(onEvent = { lightsEvent -> onEvent(lightsEvent) })
             }
         }
-    )
+    }
 }
 
 @Composable
